Job category rows can only be looked at. The adapter is used on the job detail screen and on the profile preview, and neither can react when the user taps a category, for example to open it or to filter by it. Any screen that wants this has to wrap the adapter or reach into its view holders. Screens should be able to register for taps and be told which category was tapped and at which position. Screens that register nothing must behave as they do today: rows do not respond to touch and show no press feedback.

The adapter inflates `job_category_item` rows and binds an icon, a name and an optional duration to each one. Nothing in it deals with input. The view holder looks up three child views and registers no listener on the row. The constructor takes only the activity and the list, so a caller has no place to hand in a callback. A tapped row does nothing, and the adapter has no hook for changing that.

What I want is an optional listener that the adapter calls with the tapped `JobCategory` and its adapter position. I am adding it through a setter, not a new constructor parameter. Both existing screens build the adapter as `new JobCategoryAdapter(this, jobCategories)` or something close to it, and those calls must keep compiling and keep behaving the same. A setter leaves the two-argument constructor alone. It also lets a screen attach or remove the listener later, for example after it has loaded the data it needs to handle the tap.

I am declaring the callback as a small public interface nested in the adapter. That keeps it tied to the one type it reports, and callers can implement it with a lambda. The interface receives the category object itself, not only an index, so a screen does not need to keep its own reference to the list to work out what was tapped. The position comes along too, for callers that want to notify a change on that row.

There are two places where the click could be wired: in `onBindViewHolder`, which would allocate a listener on every bind, or in the view holder's constructor. I am registering it once in the constructor and having the holder implement `View.OnClickListener`. At click time the holder reads `getAdapterPosition()` and looks the category up in the adapter's current list. That way a recycled holder always reports the entry it is bound to now, not the one it was created for. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed or before layout, or if it falls outside the list, the click is ignored. The lookup and the listener call sit inside a try/catch that hands exceptions to `ErrorLogger.log`, in the same way the bind method already treats its own failures.

Calling `setOnClickListener` makes a view clickable as a side effect. If I left it at that, every row on both existing screens would start showing press feedback even though nothing listens, and that would be a visible change for callers that never asked for one. So the bind also sets `itemView.setClickable(clickListener != null)`. Because binding always happens after the holder is constructed, this setting wins over the side effect. I place it right after the name color is set and before the early return for an empty duration, so rows without a duration get the correct state as well. The click handler also checks the listener for null, because a row bound while a listener was set can still be tapped before a rebind clears it.

When the listener changes, rows that are already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so that their clickable flag matches the new listener. That is a full rebind, but these lists are short and the setter is expected to be called rarely, usually once. A targeted range update would need the item count, and it would gain little here.

Two examples. Say the list holds two categories and the user taps the second row. Today nothing happens. With a listener set, `onJobCategoryClick` receives `categories.get(1)` and the position 1. If no listener is set, the bind sets the row to not clickable, and the same tap produces no callback and no press state, just as it does today. If the list shrinks to one entry and a stale holder reports position 1 before the rebind, the bounds check drops the click instead of throwing from `get`.

The header comment at the top of the file describes what binding does. It needs a sentence about taps, the optional listener and the clickable state, so that it does not suggest the rows are display only. The comment on the forced text color is still accurate, and the duration logic is untouched. Callers see no difference until they call the new setter.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. After the setter is called and the row is rebound, it reports true, and `performClick()` on it delivers the matching category and position. Clearing the listener with null makes the row unclickable again. A click that arrives while the holder has no adapter position never reaches the listener.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the icon through the activity's imageLoader and forces the name color. It
  * then shows or hides the duration depending on whether the category has one. Exceptions while
  * binding are logged, and the row keeps whatever had been set before the failure.
+ * Taps on a row are passed to an optional listener together with the bound category and its
+ * position. Rows are only clickable while such a listener is set.
  */
 package app.candidate.adapters;
 
@@ -25,11 +27,29 @@
     private BaseActivity activity;
     private List<JobCategory> categories;
     private LayoutInflater inflater;
+    // Optional; while it is null the rows are not clickable.
+    private OnJobCategoryClickListener clickListener;
 
     public JobCategoryAdapter(BaseActivity baseActivity, List<JobCategory> list) {
         this.activity = baseActivity;
         this.categories = list;
         this.inflater = (LayoutInflater) baseActivity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Receives taps on a row together with the category bound to it and its adapter position.
+     */
+    public interface OnJobCategoryClickListener {
+        void onJobCategoryClick(JobCategory jobCategory, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows, or clears it when null is passed.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnJobCategoryClickListener(OnJobCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,8 @@
             // -16777216 is the ARGB value 0xFF000000, opaque black. It is set on every bind, so
             // recycled rows all get the same color.
             jobCategoryViewHolder.name.setTextColor(-16777216);
+            // Rows only react to touch while someone listens, so no press state shows otherwise.
+            jobCategoryViewHolder.itemView.setClickable(this.clickListener != null);
             // Read once for the emptiness test; the text is fetched a second time below.
             String experiment_duration = jobCategory.getExperiment_duration();
             // INVISIBLE keeps the duration's space, so row height stays the same. Returning
@@ -70,7 +92,7 @@
         return new JobCategoryViewHolder(this.inflater.inflate(R.layout.job_category_item, viewGroup, false));
     }
 
-    final class JobCategoryViewHolder extends RecyclerView.ViewHolder {
+    final class JobCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView duration;
         TextView name;
@@ -80,6 +102,26 @@
             this.icon = (ImageView) view.findViewById(R.id.imgJobCategory);
             this.name = (TextView) view.findViewById(R.id.txtJobCategoryName);
             this.duration = (TextView) view.findViewById(R.id.txtJobCategoryDuration);
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnJobCategoryClickListener listener = JobCategoryAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION || position >= JobCategoryAdapter.this.categories.size()) {
+                    return;
+                }
+                listener.onJobCategoryClick(JobCategoryAdapter.this.categories.get(position), position);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 }
